Every getter on TextProbe takes a fallback argument and then ignores it. A caller who writes getHost("localhost") or getPort(8080) still gets a null host or a port of -1 when that is what was stored. The constructor and setters accept any value without checks, so the fallback is the only place a caller can say what to use instead. The getters should return the stored value when it is usable and the caller's fallback when it is not. Setters, the constructor and all other methods should behave as they do now.

The six settings on TextProbe (host, port, timeout, token, secure, path) are stored exactly as given. The constructor comment says so: null strings and negative or zero numbers are accepted without validation. Each getter has the shape getHost(String def), getPort(int def) and so on, and returns the field directly. The comment above the getters says it plainly: they ignore their argument. The parameter name suggests a default, but it does nothing today.

That is the gap I want to close. The class deliberately does no validation when it stores values. The natural place for a caller to say "use this if the setting is missing" is the parameter every getter already has. Because the signatures stay the same, nothing outside the class has to change. The usual construction sites build TextProbe from whatever values they hold, such as names, counts, keys and flags, and then call methods like isLongInput, computeSize, buildNonce and buildHash. None of those read the fields, so their results are untouched.

I considered the other obvious route: validating in the constructor and setters, or clamping values there. That would change what is stored and could break callers who rely on storing null or odd numbers and reading them back through other means. It would also contradict the documented contract that arguments are kept as given. Applying the fallback only when reading keeps the stored state exactly as it is now. It also puts the decision in the caller's hands, which is what the existing parameter implies.

For the three string settings, the rule is that null or whitespace-only text counts as unset. A host of "   " is no more usable than a null host, and this file already leans on trim in many places. So treating blank text as missing fits its style. When the value is kept, I return it untrimmed. The getter should not quietly alter a value it decides to keep, so " example " comes back as " example ". I put this rule in one private static helper, textOrDefault, so host, token and path behave identically and the rule is documented once.

For port, "usable" means inside the valid port range of 1 to 65535. I name the bounds MIN_PORT and MAX_PORT as private constants next to the fields. That way the getter reads clearly and the comment can point at them. A stored port of -1 or 0 falls back, and so does 70000. Exactly 1 and exactly 65535 are kept, because the comparison is inclusive on both ends.

Timeout is less clear-cut. A negative timeout is meaningless. Zero, however, commonly means "no limit", and treating it as unset would take that meaning away from callers who store it on purpose. So getTimeout falls back only when timeout is below zero, and I say in its comment that zero is kept as a real value.

The secure flag has no unset state, because a boolean is always true or false. I keep getSecure returning the stored value and document that def is not used there. Inventing a separate "was it set" flag would be pointless: the constructor always assigns secure, so the fallback could never trigger.

Some worked examples follow. Take an instance built with a null host, port -1, timeout 0, token "", secure false and path "  ". Today getHost("localhost") returns null, getPort(8080) returns -1, getTimeout(30) returns 0, getToken("none") returns "" and getPath("/") returns "  ". With the new lines, getHost("localhost") returns "localhost" and getPort(8080) returns 8080. getTimeout(30) still returns 0 because zero is kept. getToken("none") returns "none", and getPath("/") returns "/". getSecure(true) returns false both before and after.

A second example is a fully valid instance: host "example", port 443, timeout 5000, token "abc", path "/api". Every getter returns the stored value both today and after the change, whatever fallback is passed. Callers who already store good values see no difference.

The fallback itself may be null, and that is passed straight through. getHost(null) on a null host returns null, exactly as now. For ints there is no such case, but a caller can pass a fallback that is itself out of range, such as getPort(-5) on a port of 0. The getter returns -5 without checking it, because the fallback is the caller's explicit choice and second-guessing it would be surprising.

Several comments become false and need mending. The line above the getters says they ignore their argument; I replace it with a short explanation of the fallback rule and add a one-line comment on each getter saying when it falls back. The setter comment says any int is kept. That stays true for storage, but I add that only the getters substitute their argument. The constructor comment gets a matching half-sentence. The class-level comment gains a sentence noting that reading a setting never changes it but may return the caller's fallback. The comment on the fields, which says only the getters read them, remains accurate: the helper is handed values by the getters and never touches the fields itself.

Setters are deliberately left alone. setPort(-1) still stores -1, and a later setPort(80) still overwrites it. Only the read path changes. This keeps the change to one concern and means no stored value or serialized form could differ.

A test should pin down the boundaries and the blank-string rule. It should check that getPort returns the fallback for 0 and 65536 but keeps 1 and 65535. It should check that getTimeout keeps 0 but falls back for -1. It should check that getHost, getToken and getPath fall back for null, "" and a tab-only string, and return " x " unchanged rather than trimmed. It should check that getSecure ignores its argument in both directions. Finally, a test should confirm that calling a getter does not alter a stored value: after getPort(8080) on a stored -1, a second call with a different fallback returns that new fallback, showing the field still holds -1.

Everything else in the class stays as it is: the build, print and check methods, and the delegations to TextFormatter, LegacyFacade, TextLengthChecker and StringChecks. None of them read the fields, so their outputs, side effects and argument order do not depend on this change. The only behaviour a caller can notice is that a getter now returns its argument when the stored setting is unusable.

@@ -4,7 +4,9 @@
  * methods ignore both their arguments and the stored fields, so each gives the same result on
  * every call. The remaining methods each create a new TextFormatter, LegacyFacade,
  * TextLengthChecker or StringChecks and make one call on it, so no state carries over between
- * calls and no call order is needed.
+ * calls and no call order is needed. The getters take a fallback argument and return it in place
+ * of a stored setting that is unset or out of range; reading a setting never changes the stored
+ * field.
  */
 package org.garvibex.probe.core.engine.modules.strings;
 
@@ -21,30 +23,62 @@
     private String host;private int port;private int timeout;private String token;private boolean secure;private String path;
 
     /**
+     * Lowest and highest port numbers, inclusive, that getPort returns as stored before falling
+     * back to its argument.
+     */
+    private static final int MIN_PORT=1;
+    private static final int MAX_PORT=65535;
+
+    /**
      * The arguments are stored as given, with no validation, so null strings and negative or zero
-     * numbers are accepted.
+     * numbers are accepted; the getters later return their fallback argument in place of such
+     * values where a fallback applies.
      */
     public TextProbe(String hostValue, int portValue, int timeoutValue, String tokenValue, boolean secureValue, String pathValue) {
         host=hostValue;port=portValue;timeout=timeoutValue;token=tokenValue;secure=secureValue;path=pathValue;
     }
 
-    // The getters ignore their argument and return the stored value.
+    /**
+     * Each getter returns the stored value when it is usable and otherwise returns its argument,
+     * so a caller can name the value to use for an unset or out-of-range setting. The fallback is
+     * returned as given, even when it is null or out of range itself, and the stored field is
+     * never changed by a getter.
+     */
     public void setHost(String v){host=v;}
-    public String getHost(String def){return host;}
+    /** Returns def when the stored host is null or holds only whitespace. */
+    public String getHost(String def){return textOrDefault(host,def);}
     /**
      * Setters assign directly with no range or null check; any int, including a negative port or
-     * timeout, is kept.
+     * timeout, is kept, and only the getters substitute their argument when reading.
      */
     public void setPort(int v){port=v;}
-    public int getPort(int def){return port;}
+    /** Returns def when the stored port lies outside MIN_PORT to MAX_PORT, both inclusive. */
+    public int getPort(int def){return port>=MIN_PORT&&port<=MAX_PORT?port:def;}
     public void setTimeout(int v){timeout=v;}
-    public int getTimeout(int def){return timeout;}
+    /** Returns def when the stored timeout is negative; zero is kept as a real value. */
+    public int getTimeout(int def){return timeout>=0?timeout:def;}
     public void setToken(String v){token=v;}
-    public String getToken(String def){return token;}
+    /** Returns def when the stored token is null or holds only whitespace. */
+    public String getToken(String def){return textOrDefault(token,def);}
     public void setSecure(boolean v){secure=v;}
+    /**
+     * A boolean has no unset state, so the stored value is always returned and def is not used.
+     */
     public boolean getSecure(boolean def){return secure;}
     public void setPath(String v){path=v;}
-    public String getPath(String def){return path;}
+    /** Returns def when the stored path is null or holds only whitespace. */
+    public String getPath(String def){return textOrDefault(path,def);}
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case def is returned.
+     * A kept value is returned untrimmed, exactly as it was stored.
+     */
+    private static String textOrDefault(String value, String def) {
+        if(value==null||value.trim().isEmpty()){
+            return def;
+        }
+        return value;
+    }
 
     /** Returns a fixed text built from constant fragments. */
     public String buildToken() {
